The no-internet screen never cleans up after its failure sound. Each time the screen sets up its listeners it opens another media player, and none of them is ever released. Sounds can overlap, and one can keep playing after the user has left the screen. If the sound cannot be opened at all, the screen crashes instead of staying usable in silence. Playback should hold at most one player, free it once the sound ends, restart cleanly when listeners are set up again, and stop when the screen's view is destroyed.

At present setupListeners attaches the two click listeners, calls MediaPlayer.create for R.raw.spay_failure_payment_sound, stores the result in a local val and calls start on it. Nothing else ever touches that player. Once the function returns, the fragment has no reference through which it could stop or release the sound, so the native resources behind the player stay allocated until the garbage collector happens to finalize the object.

The root cause is ownership. A MediaPlayer has to be released explicitly, and a local variable cannot outlive the call that creates it, while the sound does. The fragment therefore needs to remember the player for as long as it plays. I want a nullable payFailureSound property on the fragment that is non-null only between a successful create and the matching release. The binding is the wrong place for it, because it holds views, and playback has its own lifetime.

There are three moments at which the player must go. The first is the natural end of the sound, which a completion listener covers. MediaPlayer also invokes that listener after a playback error when no error listener is set, so one callback handles both endings. The second is a repeated setupListeners, where the old player has to be released before a new one starts. The third is the destruction of the view, because the sound belongs to this screen. A completion listener alone would be the smallest remedy, but it would still let two sounds overlap and let one play on over the next screen.

Take setupListeners running twice while the first sound is still playing. Under the present lines this gives two players, both audible, and neither is ever released. With the new behaviour the second call releases the first player and sets the property to null, then creates and starts a second one, so exactly one player exists and one sound is heard from its beginning. Restarting keeps the current rule that the sound plays on every setup and not only on the first.

The other input worth tracing is a failed open. MediaPlayer.create returns null when it cannot open or prepare the resource. Today the call to start on that null throws a NullPointerException out of setupListeners, although both buttons already have their listeners by then. With the new code the helper returns early, payFailureSound stays null, and setupListeners finishes normally. A missing sound effect is no reason to lose a screen whose purpose is to offer a retry.

For the teardown I choose onDestroyView over onDestroy, since a fragment's view can be destroyed while the fragment instance lives on, for example on the back stack. The override releases the sound first and then calls super. BaseFragment probably inherits this method from the platform fragment without making it final, but that still has to be checked. The visible consequence is that a user who leaves quickly hears the sound cut off, which is intended. Merely sending the app to the background does not destroy the view, so nothing is added for that case.

Releasing has to be safe when there is nothing to release, for instance when the sound has already ended before the view is destroyed. The safe call on payFailureSound followed by setting it to null makes a second release a no-op. MediaPlayer drops its listeners on release, so a replaced player cannot later fire its completion callback and take down its successor. CardItem takes a NoInternetFragment in its constructor and keeps it in a public field; since the new members are private apart from the lifecycle override, that use compiles as before.

Tests should pin down four things: a second setup releases the first player before starting another, completion releases the player and clears the property, destroying the view during playback releases it, and a null result from create leaves setupListeners returning normally. Destroying the view after completion should also pass without an exception. The header comment describes the sound, so it should state the new lifetime as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the no-internet screen. It inflates a layout into a binding, checking each required view,
  * and attaches a shared click listener class to the two buttons. It plays a failure sound when
- * listeners are set up. The interactor and data contract are taken from the component graph, but
- * only when a component is present.
+ * listeners are set up, and releases the player when the sound ends, when listeners are set up
+ * again, or when the view is destroyed. The interactor and data contract are taken from the
+ * component graph, but only when a component is present.
  */
 package app.spay
 
@@ -14,6 +15,10 @@
 import spay.sdk.view.SPayTextView
 
 class NoInternetFragment : BaseFragment<NoInternetViewModel, NoInternetBinding>() {
+
+    // The player of the failure sound. It is set only while the sound is playing and goes back to
+    // null as soon as the player is released.
+    private var payFailureSound: MediaPlayer? = null
 
     override fun getViewModelClass(): Class<NoInternetViewModel> {
         return NoInternetViewModel::class.java
@@ -28,10 +33,33 @@
             toPaymentMethodsButton.setOnClickListener(BindingClickListener(this@NoInternetFragment, 1))
             tryAgainButton.setOnClickListener(BindingClickListener(this@NoInternetFragment, 0))
             // The sound plays each time listeners are set up, not only the first time the screen
-            // is shown.
-            val payFailureSound = MediaPlayer.create(requireContext(), R.raw.spay_failure_payment_sound)
-            payFailureSound.start()
+            // is shown. A sound that is still playing is replaced, not overlapped.
+            startPayFailureSound()
         }
+    }
+
+    override fun onDestroyView() {
+        // The sound belongs to this screen, so it must not play on after the view is gone.
+        releasePayFailureSound()
+        super.onDestroyView()
+    }
+
+    private fun startPayFailureSound() {
+        releasePayFailureSound()
+        // create returns null when the sound cannot be opened or prepared. The screen works
+        // without it, so it is shown in silence.
+        val player = MediaPlayer.create(requireContext(), R.raw.spay_failure_payment_sound)
+            ?: return
+        // Also called after a playback error, because no error listener is set.
+        player.setOnCompletionListener { releasePayFailureSound() }
+        payFailureSound = player
+        player.start()
+    }
+
+    private fun releasePayFailureSound() {
+        // Does nothing when no sound is playing, so it can be called more than once.
+        payFailureSound?.release()
+        payFailureSound = null
     }
 
     override fun injectDependencies() {
